While a profile name is being saved, the edit dialog shows a spinner, but the name can still be changed and Save pressed again, which can send overlapping updates. The name and Save should be unavailable until the save fails, and then become usable again for a retry.

On screen, starting a save only makes mSpinnerView visible, and a failure only hides it again and shows the failure toast. Nothing else on screen reflects that an update is on its way. The name passed to onSaved is the one read when Save was pressed, so anything typed during the wait is silently ignored by that save, and another press goes through the whole path again and executes another task.

Take a customer who changes "Sam" to "Samantha" and presses Save. Today the spinner appears, the field still accepts "Samuel", and another press starts an update for "Samuel" while the first is unfinished; which name wins depends on the order in which the service handles them. With the new behaviour the field stays at "Samantha", Save does not respond, and only one update is running. If that update fails, the spinner goes, both controls work again with "Samantha" still in the field, and the usual failure message follows.

I could ignore a press while a task is held, but that leaves a button that looks live and does nothing, and the field would still take text that is never sent. Disabling both controls tells the customer what is happening. I keep the spinner and the two controls in one small method, so the waiting and editing states cannot drift apart. Cancel stays enabled, because a slow request should not trap anyone in the dialog. The Save button is looked up from the fragment's view, which avoids another field to set and clear.

The failure path already allows for a destroyed view, so the shared method has to return quietly when there is no view, and showUpdateFailed still runs after it as it does now. Disabling the field probably drops its focus, so a customer who retries with another name may need to tap it first, which seems acceptable. A test should hold the service result back, check that the field and Save are disabled while Cancel is not, then deliver an error and check that both are enabled and the spinner is gone. Code that opens the dialog only constructs it with a view model, so it needs no change.

@@ -107,7 +107,7 @@
             dismiss();
             return;
         }
-        mSpinnerView.setVisibility(View.VISIBLE);
+        setSaving(true);
         // The application context outlives the activity, so the task is not tied to it. The new
         // name is sent with the profile's current status, history-sharing setting and avatar
         // rotation.
@@ -124,15 +124,27 @@
                     @Override
                     public void onError(CustomerProfileService.UpdateException updateException) {
                         mHandler.post(() -> {
-                            // The spinner is null once the view has been destroyed.
-                            if (mSpinnerView != null) {
-                                mSpinnerView.setVisibility(View.GONE);
-                            }
+                            setSaving(false);
                             showUpdateFailed();
                         });
                     }
                 }, model.getProfileAvatarRotation());
         mUpdateTask.execute();
+    }
+
+    /**
+     * Shows whether a save is running. Until it ends, the name and the save button are disabled;
+     * cancel stays enabled so the dialog can still be closed.
+     */
+    private void setSaving(boolean saving) {
+        final View view = getView();
+        // There is nothing to update once the view has been destroyed.
+        if (view == null) {
+            return;
+        }
+        mSpinnerView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mNameView.setEnabled(!saving);
+        view.findViewById(R.id.edit_profile_save).setEnabled(!saving);
     }
 
     private void onSaved(CustomerProfileModel model, String name) {
